The movie details panel reacts only to vertical drags, so a sideways swipe on it does nothing. On a touch screen, people expect to push a side panel back to the edge it sits against. Let users close the details panel by swiping it towards its end edge. The panel should follow the finger, and releasing it after a clear swipe should close it through the existing close callback. A short or reversed swipe should put it back in place. This must also work in right-to-left layouts. Vertical dragging and the existing constructor call must keep working as they do now.

The panel is a `Column` that is 350 dp wide and fills the height. It has 16 dp of padding at the top, end and bottom, and none at the start, so it is probably docked at the end edge of the screen. Its only gesture modifier is `.draggable(dragState, Orientation.Vertical)`, which feeds a `SliderChangeHandler`. Nothing on the `Column` handles horizontal movement, so a sideways swipe has no effect there.

The class has an `onClose` callback, which I expect is what the caller uses to hide the panel. The swipe should end in that same callback, so that there is one way of closing and the caller's state stays in charge of visibility. MovieListScreen constructs `MovieDetailsOverlay` directly, so I leave the constructor alone. The new gesture then reaches that screen without any change to the call.

The obvious tool is a second `draggable` with `Orientation.Horizontal`, because the file already uses that modifier and `rememberDraggableState`. A swipeable or anchored component would bring settling animations, but it would also bring its own idea of an open or closed state, and that would compete with the visibility the caller controls. Reusing `dragState` is not possible either, since it sends its deltas to the vertical handler. A separate state, `swipeState`, keeps the two gestures apart and leaves the vertical one as it is.

The horizontal deltas accumulate in `swipeOffset`, which is clamped so that it never falls below zero. Without the clamp, the user could pull the panel away from its edge towards the middle of the screen. The offset is read inside the lambda form of `Modifier.offset`, so a moving finger triggers a new placement and not a recomposition of the panel for every delta. The `offset` modifier comes first in the chain, so the padding and both gesture areas move together with the panel.

The decision is made on release by comparing the offset with 120 dp converted to pixels, which is roughly a third of the 350 dp width. On a screen with density 2, that distance is 240 pixels. Suppose deltas of 150 and 100 pixels arrive towards the end edge in a left-to-right layout. Today they change nothing. With the new code the offset reaches 250, and releasing calls `onClose`. If the second delta is -100 instead, the offset is 50 at release, so the panel returns to its place and `onClose` is not called.

Right-to-left layouts need care, because the end edge is then on the left while raw drag deltas are still positive towards the right. Passing `reverseDirection` for `LayoutDirection.Rtl` makes a positive delta mean movement towards the end in both directions. `Modifier.offset` already mirrors its x value in right-to-left layouts, so the same positive offset moves the panel the correct way. The clamp and the comparison therefore need no second version.

I reset the offset to zero on every release, including one that closes the panel. Leaving it displaced would look smoother during an exit animation, but the panel could stay shifted if it were shown again before its content left the composition, or if the caller ignored the close request. The cost is that the panel jumps back to its resting place before it goes away. I accept that for a small gesture, because the resting position is then always correct. Release velocity is ignored, so a quick flick that covers less than 120 dp does not close the panel.

A Compose UI test should pin down that a swipe well past 120 dp towards the end calls `onClose` exactly once, and that a shorter swipe never calls it. It should also cover a long swipe that is dragged back before release, a swipe towards the start, and the mirrored case in a right-to-left layout. A vertical drag should leave `onClose` uncalled. If `VodDetails` contains horizontally scrolling content, that content will probably consume the drag first, which still has to be checked on the real screen.

@@ -4,7 +4,8 @@
  * VodDetails, together with its loaded info, the loading flag, the favorite flag and two
  * remembered action objects. Both actions receive the same MutableState holders the caller passed
  * in (playlist, favorite, selection, controls, subtitles), so they hold references to the caller's
- * state rather than values read once.
+ * state rather than values read once. Swiping the panel towards its end edge and releasing it
+ * calls onClose.
  */
 package app.movies
 
@@ -15,17 +16,27 @@
 import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.selnetia.core_data.database.models.PlaylistEntity
 import com.selnetia.core_data.repository.playlist.ChannelItem
 import com.selnetia.core_data.repository.playlist.MovieItem
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
+
+// How far the panel must be swiped towards its end edge before releasing it closes it.
+private val SwipeToCloseDistance = 120.dp
 
 class MovieDetailsOverlay(
     val onMovieClick: (MovieItem) -> Unit,
@@ -47,12 +58,35 @@
         // one only when that callback changes.
         val dragState = rememberDraggableState(remember(onMovieClick) { SliderChangeHandler(onMovieClick, 0) }::invoke)
 
+        // Horizontal drags move the panel towards its end edge. The offset never drops below zero,
+        // so the panel cannot be pulled away from that edge.
+        val swipeOffset = remember { mutableStateOf(0f) }
+        val swipeState = rememberDraggableState { delta ->
+            swipeOffset.value = (swipeOffset.value + delta).coerceAtLeast(0f)
+        }
+        val closeDistancePx = with(LocalDensity.current) { SwipeToCloseDistance.toPx() }
+        // Raw deltas grow to the right. Reversing them in right-to-left layouts makes a positive
+        // delta point to the end edge, which is also how Modifier.offset reads a positive x.
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
         Column(
             modifier = Modifier
+                .offset { IntOffset(swipeOffset.value.roundToInt(), 0) }
                 .width(350.dp)
                 .fillMaxHeight()
                 .padding(top = 16.dp, end = 16.dp, bottom = 16.dp)
                 .draggable(dragState, Orientation.Vertical)
+                .draggable(
+                    state = swipeState,
+                    orientation = Orientation.Horizontal,
+                    onDragStopped = {
+                        val shouldClose = swipeOffset.value >= closeDistancePx
+                        // Reset even when closing, so the panel is never shown again displaced.
+                        swipeOffset.value = 0f
+                        if (shouldClose) onClose()
+                    },
+                    reverseDirection = isRtl
+                )
         ) {
             // Null when no movie is selected. Otherwise the movie's id, stream id, name, icon,
             // URL, category and adult flag are copied by position, so their order must match
